Every plot copy advances at a fixed two chunks per server tick. Large plots take many ticks to stage, and several copies running at once cannot be throttled. A copy should accept its own per-tick chunk rate, with today's rate kept as the default.

Today `tick()` loops while `i < CHUNKS_PER_TICK && nextChunk < chunks.size()`, and `CHUNKS_PER_TICK` is a private static constant set to 2. Every copy task therefore moves at the same speed whatever the plot size or server load. A region with 10 real chunks always takes 5 ticks. The only way to change that is to edit the constant, which changes every copy at once. The rate belongs to the task, because it is the task that knows how much work it holds.

I keep the constant, renamed to `DEFAULT_CHUNKS_PER_TICK`, as the starting value of a per-task `chunksPerTick` field. I add a `setChunksPerTick` that returns the task, so a caller can write `new RegionCopyTask(...).setChunksPerTick(n)`. I could have added a constructor parameter instead. But the instance manager builds the task with the five-argument constructor, and a new overload would duplicate that signature for one int. A chained setter also leaves room to change the rate between ticks, for example when more copies are queued. The new value takes effect on the next `tick()`, because the loop reads the field on every call.

The one dangerous value is anything below 1. With a rate of 0 the loop body never runs and `nextChunk` stays at 0. `tick()` would then return false forever for any non-empty region, and the instance would never activate. So the setter rejects values below 1 with an `IllegalArgumentException`. A region with no real chunks still reports completion on its first tick, because the `nextChunk >= chunks.size()` check is untouched. The comment above the loop now names the field instead of the constant. The rule that `nextChunk` advances before `copyChunk` runs still holds, so a chunk whose copy throws is still not retried.

Some examples with 10 real chunks. With no setter call, ticks copy 2, 2, 2, 2, 2 chunks and the fifth tick returns true, the same as today. With `setChunksPerTick(5)`, two ticks finish the copy. With 3, the ticks copy 3, 3, 3, 1 and the fourth returns true. A test should cover the default pacing, a larger rate, a last batch that is not full, and the exception for 0 and for negative values.

@@ -32,8 +32,10 @@
  */
 public class RegionCopyTask {
 
-    /** Chunks to process per server tick. */
-    private static final int CHUNKS_PER_TICK = 2;
+    /** Chunks to process per server tick unless a task is given its own rate. */
+    private static final int DEFAULT_CHUNKS_PER_TICK = 2;
+    /** Chunks this task processes per server tick. */
+    private int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
 
     private final ServerLevel source;
     private final ServerLevel target;
@@ -78,11 +80,27 @@
         return instance;
     }
 
+    /**
+     * Sets how many chunks each {@link #tick()} processes, for example a larger batch for small plots or
+     * a smaller one when several copies run at once. Takes effect from the next tick.
+     *
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if {@code chunksPerTick} is less than 1, since the copy would then
+     *                                  never complete
+     */
+    public RegionCopyTask setChunksPerTick(int chunksPerTick) {
+        if (chunksPerTick < 1) {
+            throw new IllegalArgumentException("chunksPerTick must be at least 1, got " + chunksPerTick);
+        }
+        this.chunksPerTick = chunksPerTick;
+        return this;
+    }
+
     /** Processes the next batch of chunks. @return {@code true} once the copy is complete. */
     public boolean tick() {
-        // At most CHUNKS_PER_TICK chunks per call. nextChunk advances before copyChunk runs, so a
+        // At most chunksPerTick chunks per call. nextChunk advances before copyChunk runs, so a
         // chunk whose copy throws is not retried on the next tick.
-        for (int i = 0; i < CHUNKS_PER_TICK && nextChunk < chunks.size(); i++) {
+        for (int i = 0; i < chunksPerTick && nextChunk < chunks.size(); i++) {
             copyChunk(chunks.get(nextChunk++));
         }
         // With no real chunks in the region, the first tick already reports completion.
